The channel screen tests only exercise a failed first load on the home screen, the channel screen and the category-tab feature screen. Banners, the list and grid feature screens, and recommends are only ever opened with the server up. Nothing checks how they behave when the server is down. Nothing checks that they recover after a retry with exactly their first page and can page on normally. The existing recovery test also never checks that the no-network view goes away once loading succeeds. Every screen reachable from home should have its failure and recovery covered, so a broken retry path shows up in the tests.

The test class drives the app from the home screen into each secondary screen with a stub server behind every request. For failure handling it stops the server, waits for a screen's no-network view to become visible, starts the server again on the same port and triggers a retry. Only one test does this for first loads, serverDownShowsNoNetworkAndRetryLoads. It covers the home fragment, the ChannelFeatureActivity reached from the third feature and the ChannelActivity reached from a category. A fourth failure path is the failed pull-to-refresh in featureTapsOpenListGridOrCategoryTabs.

BannerActivity, the plain-list and grid FeatureActivity and RecommendActivity are each opened only while the server is up. A retry path on any of those screens could be broken and every test would still pass. Examples are a retry button that is never wired, a retry that appends to a half-built list, or a grid that falls back to a list on reload. These screens page, so the risk is real. BannerActivity goes from 10 to 20 to 24 rows and the list feature from 10 to 20. A retry that starts from the wrong page or leaves a stale page counter behind would show up only as wrong counts after scrolling.

There is a second weak spot in the recovery test as written. After the retry it waits for row counts and tab counts. It never checks that the no-network view is hidden again. A loading layout that fills the list behind the error view but leaves the error view showing would pass. That is a failure a user sees at once. The test should wait for that view to leave the VISIBLE state on every screen it brings back.

The stop-then-restart dance appears three times in the file, each spelled out as server.stop() and later server = StubServer.start(port). The new cases need it four more times. I want two small instance helpers: one stops the server and returns its port, one starts it again on a given port and puts the new instance back in the server field. They have to be instance methods, because server is a field that the test both reads and reassigns. The failed-refresh block keeps its try/finally, so the server still comes back even if the refresh wait fails. Only the calls inside change. The restart still assigns server, and StubServer is still used, so the import stays.

Next to waitForNoNetwork I want two static helpers that work on the same loadingLayout. One waits until its no_network child is no longer VISIBLE. The other clicks the retry view found inside that loadingLayout. Searching within loadingLayout is what waitForNoNetwork already does, for the reason its comment gives: it finds the screen's own loading layout rather than a view of the same id elsewhere. The new screens probably use the same loading layout as the feature and channel screens, since they load the same way and share ids like recycleview and app_title. That still has to be confirmed by running the cases.

I leave the existing retry calls alone. The home test clicks homeRoot.findViewById(R.id.retry), the feature screen clicks its activity-wide retry, and the channel screen clicks the whole loadingLayout. The comment there says the channel screen retries through a click on the whole loadingLayout, and that is a distinct path worth keeping under test. Routing it through the new retry helper would stop testing it. In that test the only additions are a waitForLoaded on the home root after its 12 rows appear, and one on each of the two activity roots after their tabs are built. The second stop in that test discards the returned port, because the port from the first stop is still the one to restart on.

The new cases sit at the end of the file, one per screen family. For the list and grid feature screens I take the home list through homeList(). That helper waits for the recommend rows, the banners and all four features. Stopping the server any earlier could fail one of those three parallel requests and leave home showing its own error view. With the server stopped, a tap on feature 0 starts FeatureActivity. The test waits for no-network, restarts the server and retries. It then expects exactly 10 rows, the title 整点抢购, a layout manager that is not a GridLayoutManager and, after scrollToEnd, 20 rows. The same test then stops the server again and taps feature 1. After the retry it expects 10 rows laid out by a GridLayoutManager, which pins down that the grid choice survives a failed first load.

For the banner screen the test takes the banner pager exactly as bannerTapShowsItsProductsPaged does. It stops the server before the tap, waits for no-network, restarts and retries. It then expects the same sequence as the happy path: 10 rows with 夏季新款 长裙连衣裙 1号 first, then 20, then 24. Today, with the server down, no test ever opens this screen, so none of that is checked. Under the new case, a retry that kept a page counter advanced by the failed request would give 10 rows and then stall short of 20, or reach 24 too early. Because list() waits for an exact count, either mistake fails the wait rather than slipping through.

For recommends, the test scrolls home row 2 into view and calls idle() as the existing recommend test does. It stops the server and taps the row. After the restart and retry it checks what the happy path checks: 6 rows, the title 悦动数码, the header texts 悦动数码 精选专场第1期 and 14小时后将结束, and the first product title. Tapping that product must still start ProductDetailActivity with product 1001 in the "product" extra. A retry that rebuilt the products but dropped the header row would give 5 rows and fail the wait for 6. A retry that appended to a partly built adapter would overshoot.

I considered also failing a load-more request mid-list, stopping the server before scrollToEnd. The scroll helper waits for a target total, though, and I have no way here to scroll without waiting for that total. A failed page would just time out, so that case needs a different hook and is not part of this work. The first-load failures are what the no-network view exists for, and they are the gap these lines leave open.

Each new case restarts the server before its later waits, in the same way the existing recovery test does. After a test the server field always refers to a running instance, so whatever the base class does at teardown is unaffected. Only the refresh case keeps the try/finally it already has. The new cases follow the flat style of serverDownShowsNoNetworkAndRetryLoads.

No existing check is loosened. Every count, title and text the current tests assert stays, and the recovery test gains three waits. The file header gets one more clause, saying that every screen reached from home is checked for a failed first load and a full recovery after retry, paging included. The new helpers and test methods are private or test-only, and nothing outside this file refers to them.

What the new cases pin down is concrete. After a failed first load each screen shows its no-network view. A retry brings back exactly the first page, never doubled and never short. Paging continues from there to the same totals as a clean load, and the layout choice and header row survive. The no-network view is gone once the data is shown, both on these screens and on the three screens the existing recovery test brings back.

@@ -6,7 +6,8 @@
  * text() reads a TextView by id. Each test taps a view, takes the activity it started with
  * launchStarted, and waits on row counts. scrollToEnd is given the total expected after the next
  * page loads. Stopping the server and restarting it on the same port lets a test fail requests and
- * then recover.
+ * then recover; every screen reached from home is checked for showing its no-network view when its
+ * first load fails and for loading in full, paging included, once a retry succeeds.
  */
 package com.calvomex.aitao.ui;
 
@@ -65,6 +66,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Stops the test server so requests fail, and returns the port to restart it on. */
+    private int stopServer() {
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    /** Starts the test server again on the port it had, so retries reach the same address. */
+    private void restartServer(int port) {
+        server = StubServer.start(port);
     }
 
     @Test
@@ -169,13 +182,12 @@
         assertEquals(2, products.getAdapter().getItemCount());
         // A refresh that fails because the server is down must still return the header to idle and
         // keep the 2 products.
-        int port = server.port();
-        server.stop();
+        int port = stopServer();
         try {
             pull(refresh);
             waitUntil("failed refresh done", () -> "下拉刷新".equals(header.getText().toString()));
         } finally {
-            server = StubServer.start(port);
+            restartServer(port);
         }
         assertEquals(2, products.getAdapter().getItemCount());
 
@@ -218,25 +230,36 @@
         waitUntil("no-network view", () -> noNetwork.getVisibility() == View.VISIBLE);
     }
 
+    /** Waits until this screen's own loading layout no longer shows its no-network view. */
+    private static void waitForLoaded(View root) {
+        View noNetwork = root.findViewById(R.id.loadingLayout).findViewById(R.id.no_network);
+        waitUntil("no-network view gone", () -> noNetwork.getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps the retry button inside this screen's own loading layout. */
+    private static void retry(View root) {
+        root.findViewById(R.id.loadingLayout).findViewById(R.id.retry).performClick();
+    }
+
     @Test
     public void serverDownShowsNoNetworkAndRetryLoads() {
         // Init must finish while the server is up; only the home screen's own requests should
         // fail.
         waitUntil("init", () -> !App.getInstance().channels.isEmpty());
-        int port = server.port();
-        server.stop();
+        int port = stopServer();
         MainActivity activity = home();
         View homeRoot = TabMainFragment.getInstance().getView();
         waitForNoNetwork(homeRoot);
-        server = StubServer.start(port);
-        // After the restart, retry loads the full 12-row home list.
+        restartServer(port);
+        // After the restart, retry loads the full 12-row home list and hides the no-network view.
         homeRoot.findViewById(R.id.retry).performClick();
         GridView features = list(homeRoot, 12).getChildAt(1).findViewById(R.id.feature);
+        waitForLoaded(homeRoot);
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         GridView categories = list(page(activity, 1), 11).getChildAt(0).findViewById(R.id.category);
 
         // Stopped again so the two screens opened next both fail their first load.
-        server.stop();
+        stopServer();
         features.performItemClick(features.getChildAt(2), 2, 2);
         ChannelFeatureActivity feature = launchStarted(ChannelFeatureActivity.class);
         waitForNoNetwork(feature.getWindow().getDecorView());
@@ -244,7 +267,7 @@
         ChannelActivity channel = launchStarted(ChannelActivity.class);
         waitForNoNetwork(channel.getWindow().getDecorView());
 
-        server = StubServer.start(port);
+        restartServer(port);
         // The feature screen retries through its retry button, and the channel screen through a
         // click on its whole loadingLayout; both must then build their tabs.
         feature.findViewById(R.id.retry).performClick();
@@ -252,5 +275,84 @@
         TabLayout featureTabs = feature.findViewById(R.id.tab);
         TabLayout channelTabs = channel.findViewById(R.id.tab);
         waitUntil("tabs after retry", () -> featureTabs.getTabCount() == 4 && channelTabs.getTabCount() == 2);
+        // Once the tabs are built, neither screen may still show its no-network view.
+        waitForLoaded(feature.getWindow().getDecorView());
+        waitForLoaded(channel.getWindow().getDecorView());
+    }
+
+    @Test
+    public void serverDownOnFeatureListAndGridRetriesThenPages() {
+        // homeList waits for all three home requests, so only the feature screens' loads fail.
+        RecyclerView home = homeList();
+        GridView features = home.getChildAt(1).findViewById(R.id.feature);
+
+        int port = stopServer();
+        features.performItemClick(features.getChildAt(0), 0, 0);
+        View listRoot = launchStarted(FeatureActivity.class).getWindow().getDecorView();
+        waitForNoNetwork(listRoot);
+        restartServer(port);
+        retry(listRoot);
+        // Retry starts again from the first page: exactly 10 rows, then 10 more on scrolling, so
+        // the failed load left no page behind to skip or repeat.
+        RecyclerView rows = list(listRoot, 10);
+        waitForLoaded(listRoot);
+        assertEquals("整点抢购", text(listRoot, R.id.app_title));
+        assertFalse(rows.getLayoutManager() instanceof GridLayoutManager);
+        scrollToEnd(rows, 20);
+
+        // The grid feature keeps its grid when its first load fails and a retry brings it back.
+        stopServer();
+        features.performItemClick(features.getChildAt(1), 1, 1);
+        View gridRoot = launchStarted(FeatureActivity.class).getWindow().getDecorView();
+        waitForNoNetwork(gridRoot);
+        restartServer(port);
+        retry(gridRoot);
+        assertTrue(list(gridRoot, 10).getLayoutManager() instanceof GridLayoutManager);
+        waitForLoaded(gridRoot);
+    }
+
+    @Test
+    public void serverDownOnBannerRetriesThenPages() {
+        RecyclerView home = homeList();
+        ViewPager banner = (ViewPager) ((ViewGroup) home.getChildAt(0).findViewById(R.id.banner)).getChildAt(0);
+
+        int port = stopServer();
+        banner.getChildAt(0).performClick();
+        View root = launchStarted(BannerActivity.class).getWindow().getDecorView();
+        waitForNoNetwork(root);
+        restartServer(port);
+        retry(root);
+        // After the retry the banner products page exactly as on a clean load: 10, 20, then 24.
+        RecyclerView grid = list(root, 10);
+        waitForLoaded(root);
+        assertEquals("夏季新款 长裙连衣裙 1号", text(grid.getChildAt(0), R.id.title));
+        scrollToEnd(grid, 20);
+        scrollToEnd(grid, 24);
+    }
+
+    @Test
+    public void serverDownOnRecommendRetriesWithHeader() {
+        RecyclerView home = homeList();
+        home.scrollToPosition(2);
+        idle();
+
+        int port = stopServer();
+        home.findViewHolderForAdapterPosition(2).itemView.performClick();
+        View root = launchStarted(RecommendActivity.class).getWindow().getDecorView();
+        waitForNoNetwork(root);
+        restartServer(port);
+        retry(root);
+        // The retry rebuilds the header row as well as the products: 6 rows, header first.
+        RecyclerView rows = list(root, 6);
+        waitForLoaded(root);
+        assertEquals("悦动数码", text(root, R.id.app_title));
+        assertEquals("悦动数码 精选专场第1期", text(rows.getChildAt(0), R.id.desc));
+        assertEquals("14小时后将结束", text(rows.getChildAt(0), R.id.remian_time));
+        assertEquals("夏季新款 长裙连衣裙 1号", text(rows.getChildAt(1), R.id.title));
+
+        // Products loaded by a retry open their detail just as those from a clean load do.
+        rows.getChildAt(1).performClick();
+        ProductDetailActivity detail = launchStarted(ProductDetailActivity.class);
+        assertEquals(1001L, ((Product) detail.getIntent().getParcelableExtra("product")).productId);
     }
 }
